A double tap or a repeated refresh can currently fire the same request twice. NetWorkHelp starts a new grouped netPost or netGet even when a request with the same thread name is still running in the activity's group. Each copy then delivers its own uiSuccess or uiError and uiFinish, so the server gets a duplicate post and the screen handles the reply twice.

Callers need two things:
- A way to ask whether a named request is still in flight.
- An opt-in setting that makes the helper drop a new grouped request while one with the same name is running.

The default must stay exactly as it is today.

Today every grouped request becomes an OFNetWorkThread inside mThreadGroup, named by the netName the caller passes. The six-argument netPost builds the thread with the group, sets the processor and calls post, and netGet builds the thread with the group and calls get without setting a processor. Nothing looks at the group before a thread is created. The group is only consulted when requests are cancelled: cancelwhichNet and cancelAllNet each size an array from activeCount, enumerate into it and walk the entries.

So the helper already knows which named requests are alive, but it uses that knowledge only for cancelling. If a button calls netPost with the same name twice before the first reply, two threads with that name sit in the group. mNetHandler then receives two replies. Each is routed by its result code to uiSuccess or uiError, and each is followed by uiFinish. For a write such as an order submission, the server sees the post twice.

Take a concrete case. Skipping is turned on, and the caller runs netPost("submitOrder", params, Bean.class) twice in quick succession. The three-argument overload passes null to the five-argument one. Java picks the NetProcessor overload, which reaches the six-argument form.

Under the present lines, both calls construct a thread in mThreadGroup named "submitOrder" and both post. The interface gets two uiSuccess calls and two uiFinish calls. Under the new lines, the second call finds a live "submitOrder" thread in the group and returns before constructing anything. Only the first request's callbacks arrive. Once that thread has ended and left the group, a third call starts normally.

The same pair of calls with skipping left off behaves exactly as today. The option is off by default, so every existing caller keeps getting what it gets now.

I want the check to rest on the ThreadGroup rather than on a separate record of names. A set filled in netPost and emptied in onFinish looks tempting, but it has problems. It would depend on how OFNetMessage identifies its thread, which I would still have to check. It would also go stale for any request whose finish callback never comes, which can probably happen after cancelWork. The group already answers "is a thread with this name alive" with the exact test that cancelwhichNet uses. Reusing that keeps one source of truth.

The enumeration is currently written out twice. A third and fourth copy would be noise, so I am pulling it into a private listNetThreads method. It keeps the existing note about activeCount being only an estimate and about null slots. cancelwhichNet, cancelAllNet and the new isNetRunning all walk its result with the same null check as before, so cancelling behaves identically.

isNetRunning is public because callers have a use for it on its own, for example to grey out a button while a named load is still running. It uses mTreadName.equals(threadName) just as cancelwhichNet does. A null threadName therefore simply answers false rather than matching anything.

The code also suggests another approach: replace the older request instead of skipping the newer one, by calling cancelwhichNet before starting. I am not building that in. Callers can already do it today with the public cancelwhichNet, and for duplicate posts the first request is the one that should win. Skipping is the half that is missing. A boolean field with a setter and a getter is enough for that. It is per helper, so each activity opts in on its own, and UMPushManager's helper, which builds its own instance, is untouched unless it asks.

The check goes into the six-argument netPost, because all grouped post overloads end there, and into netGet. The ungrouped netPost with the falg argument builds its thread without mThreadGroup. No group lookup can see those threads, so they cannot be skipped, just as they cannot be cancelled by name today. I leave that path as it is and write the header so it only claims the behaviour for grouped requests.

There are edge cases to reason through.

First, a dropped request produces no callbacks at all. It never reaches uiSuccess, uiError, uiFailure or uiFinish, since no thread exists for it. If a caller showed a HUD for the second attempt, showProgressHUD has already dismissed the first HUD and shows a new one under the same thread name. Whatever the base activity does in uiFinish for the surviving request probably closes it, and cancelling it still interrupts and cancels the live thread by that name. I note in the comment that the earlier request's callbacks stand in for the dropped one.

Second, a thread that has been cancelled with cancelWork may stay alive for a moment while it winds down. During that window isNetRunning still reports it. A request re-issued immediately after cancelling would then be dropped when skipping is on. I have no accessor on OFNetWorkThread that tells me whether cancelWork has already been called on a thread. I document this rather than guess at one.

Third, the check and the start both happen on the calling thread. post probably starts the thread synchronously, so two calls from the UI thread cannot both slip past the check. A later caller that posts from a background thread would need to be checked again.

Fourth, activeCount is an estimate. A thread started between the count and the enumerate may be missed, which would let one duplicate through. That is the same accuracy cancelwhichNet already lives with.

The header comment needs a sentence about the new behaviour, and the comment that sat in cancelwhichNet moves to the shared helper where the enumeration now lives. The setter gets its own comment explaining what is dropped and what is not.

A test should pin these points. With skipping off, two posts under one name both start and both deliver callbacks. With skipping on, the second post is dropped while the first thread is alive and goes through once it has ended. netGet follows the same rule. isNetRunning returns false for a name that was never used. The ungrouped falg post is never skipped. cancelwhichNet and cancelAllNet still cancel exactly the threads they cancel now.

@@ -5,7 +5,9 @@
  * name, or all together on onDestroy. Replies reach mNetHandler, which sends them by result code
  * to uiSuccess or uiError, sends failures to uiFailure and finishes with uiFinish. One progress
  * HUD is tracked at a time, and cancelling it interrupts and cancels the request with the same
- * thread name.
+ * thread name. The same group lets isNetRunning tell whether a request with a given name is still
+ * alive, and with duplicate skipping turned on a grouped netPost or netGet whose name is already
+ * in flight is dropped instead of started. The ungrouped netPost path is never tracked or skipped.
  */
 package com.mellavan.app.ui.base;
 
@@ -23,6 +25,7 @@
     public Activity mActivity;
     protected NetWorkHelpInterf mInterface;
     protected ThreadGroup mThreadGroup;
+    protected boolean mSkipDuplicateNet;
 
     public NetWorkHelp(Activity activity, NetWorkHelpInterf interf) {
         mActivity = activity;
@@ -91,13 +94,44 @@
         }
     }
 
-    public void cancelwhichNet(String threadName) {
+    /**
+     * When set, a grouped netPost or netGet is dropped if a request with the same thread name is
+     * still alive in this helper's ThreadGroup. The dropped request starts no thread and produces
+     * no callbacks; the earlier request's uiSuccess or uiError and uiFinish stand for it. A thread
+     * that was just cancelled may still count as alive until it has wound down. Off by default.
+     */
+    public void setSkipDuplicateNet(boolean skip) {
+        mSkipDuplicateNet = skip;
+    }
+
+    public boolean isSkipDuplicateNet() {
+        return mSkipDuplicateNet;
+    }
+
+    private OFNetWorkThread[] listNetThreads() {
         // activeCount is only an estimate, so enumerate may fill fewer slots and leave nulls,
-        // which the null check skips. Threads started after the count may be left out.
+        // which every caller's null check skips. Threads started after the count may be left out.
         OFNetWorkThread[] ts = new OFNetWorkThread[mThreadGroup
                 .activeCount()];
         mThreadGroup.enumerate(ts);
-        for (OFNetWorkThread t : ts) {
+        return ts;
+    }
+
+    /**
+     * Returns true while a grouped request with this thread name is alive in mThreadGroup.
+     * Requests started through the ungrouped netPost are not in the group and never count.
+     */
+    public boolean isNetRunning(String threadName) {
+        for (OFNetWorkThread t : listNetThreads()) {
+            if (t != null && t.mTreadName.equals(threadName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelwhichNet(String threadName) {
+        for (OFNetWorkThread t : listNetThreads()) {
             if (t != null && t.mTreadName.equals(threadName)) {
                 t.cancelWork();
             }
@@ -105,10 +139,7 @@
     }
 
     public void cancelAllNet() {
-        OFNetWorkThread[] ts = new OFNetWorkThread[mThreadGroup
-                .activeCount()];
-        mThreadGroup.enumerate(ts);
-        for (OFNetWorkThread t : ts) {
+        for (OFNetWorkThread t : listNetThreads()) {
             if (t != null) t.cancelWork();
         }
     }
@@ -140,8 +171,12 @@
     }
 
     public void netPost(String netName, String url, String params, Class<?> beanType, Object object, OFNetWorkThread.NetProcessor netProcessor) {
-        // Joining mThreadGroup lets cancelwhichNet and cancelAllNet find this thread by name; the
-        // processor may be null.
+        if (mSkipDuplicateNet && isNetRunning(netName)) {
+            // A request with this name is still in flight; this one is dropped without callbacks.
+            return;
+        }
+        // Joining mThreadGroup lets cancelwhichNet, cancelAllNet and isNetRunning find this
+        // thread by name; the processor may be null.
         OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName,
                 mNetHandler);
         net.setNetProcessor(netProcessor);
@@ -158,6 +193,10 @@
     }
 
     public void netGet(String netName, String url, Class<?> beanTypet) {
+        if (mSkipDuplicateNet && isNetRunning(netName)) {
+            // Same rule as the grouped netPost: a GET whose name is still running is dropped.
+            return;
+        }
         OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName,
                 mNetHandler);
         // GET requests carry null params and an empty last argument, and run in mThreadGroup so
